The registration test does not check all it claims. It says blank fields are refused, but it only tries a blank name, so a form that registered a city with an empty password would pass. The "a new register form" wait compares the new form with the refused-result canvas instead of the form that was used, so it would pass even if the old form came back. The refused case never types the name with its space again, and nothing confirms the first password still logs in afterwards. The test should pin all of these down.

The test drives the phone through a whole registration: blank fields, a failed connection, a successful registration, a look at the rank, and finally a second registration with a taken name. Several of its checks are weaker than the comments around them say. I want to tighten them without loosening anything already there.

The first gap is the blank check. The alert reads "Blank fields of either ", and the method name promises blanks are refused. The only blank case, though, is `Phone.type("", "secret")`, an empty name with a password. If the form checked only the name, an empty password would go through and nothing here would notice. I will add a case with a free name and no password, `Phone.type("Ann Town", "")`, and one with both fields empty. Each must raise the same alert text, then be dismissed, and the form must be waited for again, just as the existing case does. Using "Ann Town" as the name matters: if the blank password were wrongly accepted, the city would be stored, and the later registration would come back with state 1 instead of 0. So even the existing assertion backs this case up.

The second problem is a real logic slip at the end. The result canvas is captured as `taken` after the refused registration. Then the wait for "a new register form" requires `Phone.current() instanceof RegisterForm && Phone.current() != taken`. A `RegisterForm` can never be the same object as a `RegistrationCanvas`, so the second half is always true. The wait proves nothing about the form being new, although the comment above it says FIRE leads "to a new form". The reference has to be the form the refused name was typed into. I will capture `form = Phone.current()` right after waiting for that form, before typing "AnnTown", and compare against it. The `taken` variable then has no use and goes. `Displayable` is still needed, so the import stays.

Third, the comment says "AnnTown" is the name stored for "Ann Town", but the refusal is only tried with the squeezed spelling. The user most likely to hit a duplicate is the one who types the same name the same way, space included. On the new form I will type "Ann Town" with "other", send Register, and expect a `RegistrationCanvas` with state 1. Then FIRE must again lead to a fresh form, this time compared with the form just used, called `again`. Only then does Back return to the main menu as before.

Fourth, the closing check asks only that "other" does not log in, giving "0". That would also pass if a refused registration had wiped the account. I will add an assertion that the first password, encoded as `se%26c%2Bret`, still gives "1", and fix the comment so it covers both refused attempts and the surviving password.

An example of the wait fix. Suppose FIRE on the refused result brought back the very same form object. Today the condition is `form instanceof RegisterForm && form != takenCanvas`, which is true, and the test goes on. With the new reference it becomes `form != form`, which is false, and the wait fails as intended. For the blank password, today `("Ann Town", "")` is never tried. With the change it must produce "Blank fields of either ".

Another option was to check the server with `login.php` right after the failed connection. The later state-0 assertion already fails if anything was stored there, so that would repeat an existing check. I leave it out. I also keep every existing assertion and its order. The new steps only add prompts, and the calls they use (`type`, `command`, `alertText`, `dismiss`, `waitFor`, `server`) already appear in the test in the same form.

One edge case needs care. `RegistrationCanvas.state` is static and still holds 1 from the first refusal when the second one starts. The wait is on the `RegistrationCanvas` appearing after Register is sent from a form. At that moment the current screen is the form, so the wait cannot be met early by the old canvas. The lambdas capture `form` and `again`, and each is assigned once, so both stay effectively final.

@@ -19,6 +19,19 @@
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("the register form", () -> Phone.current() instanceof RegisterForm);
 		Phone.type("", "secret");
+		Phone.command("Register");
+		assertEquals("Blank fields of either ", Phone.alertText());
+		Phone.dismiss();
+
+		Phone.waitFor("the register form", () -> Phone.current() instanceof RegisterForm);
+		// A blank password is refused as a blank name is, even with a name that is still free.
+		Phone.type("Ann Town", "");
+		Phone.command("Register");
+		assertEquals("Blank fields of either ", Phone.alertText());
+		Phone.dismiss();
+
+		Phone.waitFor("the register form", () -> Phone.current() instanceof RegisterForm);
+		Phone.type("", "");
 		Phone.command("Register");
 		assertEquals("Blank fields of either ", Phone.alertText());
 		Phone.dismiss();
@@ -56,18 +69,27 @@
 		Phone.waitFor("the main menu", () -> Phone.current() == GameState.mainCanvas);
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("the register form", () -> Phone.current() instanceof RegisterForm);
+		Displayable form = Phone.current();
 		// "AnnTown" is the name stored for "Ann Town", so this registration is refused.
 		Phone.type("AnnTown", "other");
 		Phone.command("Register");
 		Phone.waitFor("the result", () -> Phone.current() instanceof RegistrationCanvas);
 		assertEquals(1, RegistrationCanvas.state);
 		// FIRE goes back through the main menu, which still stands on Register, to a new form
-		Displayable taken = Phone.current();
 		Phone.press(Canvas.FIRE);
-		Phone.waitFor("a new register form", () -> Phone.current() instanceof RegisterForm && Phone.current() != taken);
+		Phone.waitFor("a new register form", () -> Phone.current() instanceof RegisterForm && Phone.current() != form);
+		// Typed as at first, with the space, the name is refused as well.
+		Displayable again = Phone.current();
+		Phone.type("Ann Town", "other");
+		Phone.command("Register");
+		Phone.waitFor("the result", () -> Phone.current() instanceof RegistrationCanvas);
+		assertEquals(1, RegistrationCanvas.state);
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor("a new register form", () -> Phone.current() instanceof RegisterForm && Phone.current() != again);
 		Phone.command("Back");
 		Phone.waitFor("the main menu", () -> Phone.current() == GameState.mainCanvas);
-		// "0" shows the second password was never stored.
+		// "0" shows neither refused password was stored, and "1" that the first one still logs in.
 		assertEquals("0", Phone.server("login.php?myusername=AnnTown&mypassword=other"));
+		assertEquals("1", Phone.server("login.php?myusername=AnnTown&mypassword=se%26c%2Bret"));
 	}
 }
